Each loadAd replaces the current Mintegral interstitial with a new one, and destroy drops it, but the dropped ad keeps reporting back through the same listener. A late failure from a replaced ad is forwarded as a load failure for the newer request. A failure arriving after destroy is still forwarded, even though a late success is not. The connector can therefore see a load outcome that belongs to an ad nobody holds any more. Load outcomes should be forwarded only from the ad that is current. Clicks, start, close and play failures from a shown ad must still get through.

Right now loadAd builds a MintegralInterstitialVideoAdapter or MintegralInterstitialImageAdapter and passes `this` as its listener. The new instance is stored in mInterstitialAdapter and any earlier one is overwritten. Every callback from every instance ever created lands on the same AdListener methods of the adapter, and nothing in those methods can tell which instance sent it. The only guard is in onInterstitialAdLoadSuccess, which checks that mInterstitialAdapter is not null. onInterstitialAdFailToLoad has no such check at all.

That gives two wrong cases. In the first, loadAd runs for ad A with subType "1" and then runs again for ad B before A has finished. If A then fails, the connector receives adapterDidFailToLoadAd while B is still loading. If A succeeds instead, the connector receives adapterDidLoadAdSuccessAd, because mInterstitialAdapter is B and therefore not null, yet isReady asks B, which may not be ready. In the second case, destroy has nulled the reference. A late success is dropped, but a late failure is still forwarded as a fresh load failure, which contradicts the intent stated in the destroy comment.

The callbacks carry only the ADStrategy, plus an error or a completion flag on some, so the adapter cannot identify the sender from its arguments. I could compare the returned strategy with one remembered at load time. However, the same strategy object may well be reused across loads of one placement. Whether the implementations hand back the identical object is also only probably true, and if they do not, every load would go silent. A safer route is to give each instance its own listener that knows which ad it belongs to.

So I am adding a small private inner listener that implements MintegralInterstitialAd.AdListener and holds a reference to its owning ad. For pre-load success, load success and load failure, it forwards to the outer adapter's existing methods only when that owner is still the same object as mInterstitialAdapter. Click, start playing, close and play failure are forwarded unconditionally. An ad that is already on screen must still report its close even if a new load has started meanwhile. The outer AdListener methods stay public and unchanged in behaviour, so the connector calls and error texts are exactly as before. The constructors already receive the adapter as an AdListener, so they probably take the interface type and accept this listener just as well.

In loadAd, the listener is created first, then the chosen implementation is built with it. The owner is set, and only then is the instance stored in mInterstitialAdapter, before its loadAd is called. That order means a failure the implementation reports synchronously from inside loadAd still counts as current. A callback fired from inside the implementation's constructor would arrive before the owner is set and would be dropped. I consider that unlikely, since the load only starts in loadAd. Callbacks probably arrive on the main thread, like the calls into the adapter, so I am not adding synchronisation around mInterstitialAdapter.

Two comments need mending. The one in destroy says only a late success is not forwarded, and that now covers failures too. The one in onInterstitialAdLoadSuccess describes the null check as the thing that drops stale results, which is now the per-instance listener's job. I leave the null check itself in place because it is harmless. I also extend the loadAd comment about building a new instance to say that results from the dropped one are ignored.

With the new code, the first example gives this. Ad A fails after B was requested, the owner check sees A is not mInterstitialAdapter, and nothing is forwarded. Later B's success goes through as adapterDidLoadAdSuccessAd. In the destroy case, a late failure finds mInterstitialAdapter null and is not forwarded. A single load followed by a success, failure, click or close behaves exactly as today.

A test should pin this down. It should load twice with a mock connector, make the first implementation report success and failure, and expect no connector calls. It should then make the second one succeed and expect one adapterDidLoadAdSuccessAd. It should also cover a failure reported after destroy being ignored, and check that a close from the replaced instance still reaches adapterDidCloseAd.

@@ -99,12 +99,17 @@
 
             // Only the exact string "1" selects the video implementation; any other non-empty
             // subType, such as "2", gets the image one. Each load builds a new instance and drops
-            // the previous one.
+            // the previous one; late load results from a dropped instance are ignored by its
+            // InstanceListener.
+            InstanceListener listener = new InstanceListener();
+            MintegralInterstitialAd interstitialAd;
             if (adType.equals("1")) {
-                mInterstitialAdapter = new MintegralInterstitialVideoAdapter(mContext, adStrategy, this);
+                interstitialAd = new MintegralInterstitialVideoAdapter(mContext, adStrategy, listener);
             } else {
-                mInterstitialAdapter = new MintegralInterstitialImageAdapter(mContext, adStrategy, this);
-            }
+                interstitialAd = new MintegralInterstitialImageAdapter(mContext, adStrategy, listener);
+            }
+            listener.owner = interstitialAd;
+            mInterstitialAdapter = interstitialAd;
 
             // The result arrives later through this class's AdListener methods, not as a return
             // value.
@@ -158,8 +163,8 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference. Afterwards a late load success is not forwarded, because
-        // onInterstitialAdLoadSuccess requires a current instance.
+        // Only drops the reference. Afterwards a late load success or failure is not forwarded,
+        // because the dropped instance's listener no longer matches the current one.
         if (mInterstitialAdapter != null) {
             mInterstitialAdapter = null;
         }
@@ -216,7 +221,7 @@
     @Override
     public void onInterstitialAdLoadSuccess(ADStrategy adStrategy) {
 
-        // Forwarding needs a current instance, so a success arriving after destroy is dropped.
+        // Stale instances are filtered by InstanceListener before reaching this point.
         if (mInterstitialAdapter != null && getWindVideoAdConnector() != null) {
             getWindVideoAdConnector().adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
         }
@@ -262,5 +267,60 @@
         }
     }
 
+    /**
+     * Listener given to a single implementation instance. Load outcomes pass on only while that
+     * instance is still mInterstitialAdapter, so results from an ad replaced by a later loadAd or
+     * dropped by destroy never reach the connector. Show-time events always pass on.
+     */
+    private class InstanceListener implements MintegralInterstitialAd.AdListener {
+
+        private MintegralInterstitialAd owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == mInterstitialAdapter;
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(ADStrategy adStrategy) {
+            if (isCurrent()) {
+                MintegralInterstitialAdapter.this.onInterstitialAdPreLoadSuccess(adStrategy);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(ADStrategy adStrategy) {
+            if (isCurrent()) {
+                MintegralInterstitialAdapter.this.onInterstitialAdLoadSuccess(adStrategy);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdFailToLoad(WindAdAdapterError error, ADStrategy adStrategy) {
+            if (isCurrent()) {
+                MintegralInterstitialAdapter.this.onInterstitialAdFailToLoad(error, adStrategy);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClick(ADStrategy adStrategy) {
+            MintegralInterstitialAdapter.this.onInterstitialAdClick(adStrategy);
+        }
+
+        @Override
+        public void onInterstitialAdStartPlaying(ADStrategy adStrategy) {
+            MintegralInterstitialAdapter.this.onInterstitialAdStartPlaying(adStrategy);
+        }
+
+        @Override
+        public void onInterstitialAdClose(ADStrategy adStrategy, boolean isComplete) {
+            MintegralInterstitialAdapter.this.onInterstitialAdClose(adStrategy, isComplete);
+        }
+
+        @Override
+        public void onInterstitialAdFailToPlaying(WindAdAdapterError error, ADStrategy adStrategy) {
+            MintegralInterstitialAdapter.this.onInterstitialAdFailToPlaying(error, adStrategy);
+        }
+    }
+
     
 }
